A row in the program list can only be opened, by tapping it. There is no way to pass a program item on to someone else, such as a friend or a calendar or notes app, short of opening it and copying the address by hand. A long press on a row should offer that row's link through the system share sheet. The shared subject should be the same title the detail screen would show, including the section header for rows with no title of their own. Rows that have no link should simply ignore the long press.

Today the fragment registers only an item click listener on the sticky list. When a row is tapped, it looks the row up in the adapter and works out a title. That is the row's own title when it has one, and otherwise the header of the section the row sits in. It then opens WebViewActivity with that title and the row's URL. The title rule lives inline in onItemClick, and the long press does nothing.

The sharing feature needs exactly the same title rule. A subject taken straight from row.getTitle() would be empty for the untitled rows. That is the case the existing fallback exists for, so those rows would produce a blank subject in whatever app receives the share. Rather than copy the if/else, I am moving it into a private helper, getRowTitle(position), which returns the row title or the section header. onItemClick and the new long-press handler both call it. The comment explaining the fallback moves with the logic, so it still describes the code it sits next to.

For the gesture itself, the fragment already implements AdapterView.OnItemClickListener and registers itself. The natural companion is AdapterView.OnItemLongClickListener, registered the same way in onActivityCreated right after the click listener. A context menu through registerForContextMenu would also work. But it needs menu resources and an extra menu-selection callback for a single action, and it adds a step before the share sheet appears. The chooser already acts as the menu here, so the plain long-click listener is the smaller and more direct fit.

The handler builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the resolved title, and EXTRA_TEXT carries the title and URL separated by a newline. Apps that ignore the subject, such as most messengers, still show what the link is. I wrap the intent in Intent.createChooser so the user always sees the picker rather than a remembered default. I use the title as the chooser heading, which avoids adding a new string resource to the layout library. The handler returns true after starting the chooser so the press is consumed and no tap is delivered afterwards.

The edge case that matters is a row with no link. onItemClick passes row.getUrl() along without checking it, which is tolerable for the web view, but sharing an empty address is pointless. So the long-press handler checks the URL with TextUtils.isEmpty, which covers both null and "". If the check fails it returns false, leaving the press unconsumed, and does nothing else. That is the only new import besides nothing else; Intent and AdapterView are already imported. I am deliberately not calling overridePendingTransition after the chooser. The fade is meant for the app's own detail screens, and the chooser is a system dialog.

Positions: the existing onItemClick already passes the listener's position straight to mAdapter.getItem and mAdapter.getSection. So the sticky list delivers adapter positions to its listeners, and the long-click callback should use the same convention. getRowTitle relies on that too. getHeader() is probably a String, since its result already goes straight into putExtra alongside row.getTitle(). That is worth confirming when the helper's return type is settled.

Two examples show the behaviour. Take a row titled "Opening concert" with a non-empty URL U. A tap behaves exactly as before: the web view is opened with title "Opening concert" and URL U. Today a long press on it does nothing. Afterwards it opens the share sheet with subject "Opening concert" and text "Opening concert", a newline, then U. Now take a row with an empty title in a section whose header is "Saturday", again with URL U. A tap still opens the web view titled "Saturday". A long press shares the subject "Saturday" and the text "Saturday", a newline, then U. If that same row's URL were empty, the long press would return false and nothing would open.

Callers are unaffected. ProgramActivity still creates the fragment through newInstance(group), and neither that method nor ARG_PROGRAM_GROUP changes. The extras sent to WebViewActivity keep their keys and values. The class comment at the top currently says the fragment only opens tapped rows, so it needs to mention the long-press share as well.

A test should pin down several things. A long press on a row with a URL fires a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. An untitled row's subject falls back to its section header. A row with a null or empty URL makes the listener return false and starts no activity. A regular tap still produces the same web view intent as before, title fallback included.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of one schedule group under sticky headers and opens a tapped row in
- * WebViewActivity. The group travels in the fragment's argument bundle as a Parcelable, set by
+ * Lists the rows of one schedule group under sticky headers, opens a tapped row in
+ * WebViewActivity and offers a long-pressed row's link to other apps through the share sheet.
+ * The group travels in the fragment's argument bundle as a Parcelable, set by
  * newInstance before the fragment is attached. onCreateView only builds the list, and the adapter
  * is bound in onActivityCreated, once the hosting activity exists to serve as its context.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class ProgramFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ProgramFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String ARG_PROGRAM_GROUP = "program_group";
 
@@ -59,22 +62,47 @@
 		mAdapter = new ProgramListAdapter(getActivity(), group);
 		mStickyList.setAdapter(mAdapter);
 		mStickyList.setOnItemClickListener(this);
+		mStickyList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContentRow row = (ContentRow)mAdapter.getItem(position);
 		Intent singleScheduleDetailIntent = new Intent(getActivity(), WebViewActivity.class);
-		// A row with an empty title takes its section's header as the web view title instead.
-		if (row.getTitle().length() > 0) {
-			singleScheduleDetailIntent.putExtra("dk.jaldedex.title", row.getTitle());
-		} else {
-			singleScheduleDetailIntent.putExtra("dk.jaldedex.title", mAdapter.getSection(position).getHeader());
-		}
+		singleScheduleDetailIntent.putExtra("dk.jaldedex.title", getRowTitle(position));
 		singleScheduleDetailIntent.putExtra("dk.jaldedex.url_string", row.getUrl());
 		startActivity(singleScheduleDetailIntent);
 		// Uses the same fade-in transition as the activities that open detail screens.
 		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContentRow row = (ContentRow)mAdapter.getItem(position);
+		String url = row.getUrl();
+		// A row without a link has nothing to share, so leave the press unconsumed.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = getRowTitle(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+
+	/**
+	 * Title used for the row at the given position, both in the web view and when sharing.
+	 * A row with an empty title takes its section's header instead.
+	 */
+	private String getRowTitle(int position) {
+		ContentRow row = (ContentRow)mAdapter.getItem(position);
+		if (row.getTitle().length() > 0) {
+			return row.getTitle();
+		}
+		return mAdapter.getSection(position).getHeader();
+	}
+
 }
